When things go wrong around a bounty, the plugin mostly stays silent. If the console tries to start a bounty while one is running, or in a blocked world, it just gets nothing back. A zero or negative duration is accepted, announced, and then expires on the next heartbeat. Reward commands that do not exist fail without any trace. One that throws stops the rest and escapes out of the bounty's ending. A heartbeat that keeps failing dumps the same stack trace every second. Refusals should reach every creator, bad durations should be rejected, and reward and heartbeat failures should be reported clearly, once, with the bounty they concern.

Today `start` has two ways to refuse: a bounty already exists, or the target's world is not allowed. In both it sends the configured message only when `creator instanceof Player`, and otherwise returns false. Its own doc comment says a console creator "just gets false". The console is a normal way to create bounties here, since the creator id is deliberately null for it. So an operator running the command from the console, or from an automation that goes through the console, gets no hint why nothing happened. `BountyCommand` calls `start(sender, target, duration.get())` and probably relies on `start` to explain a refusal. So the explanation belongs here.

For console creators I send a plain line through `CommandSender.sendMessage`. The message keys may well be formatted for players, and no key exists for a console wording. Adding new keys to the messages file would change a setting that server owners' files rest on. A small private helper keeps both refusals the same shape: players still get `commands.bounty-exists` or `commands.world-blocked` exactly as today, and anyone else gets a sentence naming the reason. For an existing bounty the sentence names the current target, taken from `activeBounty.targetName()`. For a blocked world it names the world.

The duration is not checked at all. With a zero `Duration`, `durationMillis` is 0 and the end time is the current time. The bounty is saved and broadcast, it gets a title, a sound, a webhook message and a first coordinate announcement. Then on the first heartbeat run `remainingMillis` is at most zero and `end(EXPIRED, null)` sends the whole expiry set as well. A negative duration does the same. I reject non-positive durations before anything is saved or sent, with a plain message to the creator, player or console alike. No configured key covers this case. The check comes after the two existing ones, so a case that already failed for a running bounty or a blocked world still gets that refusal's message rather than the duration one. The zero-duration guard in the progress calculation in `tick` stays. A bounty restored from storage could still carry one, so that comment remains true.

On restore, a saved bounty with no time left is cleared from storage without any trace. The no-messages behaviour is intentional and stays. But an admin who expected the bounty to survive a restart sees it simply gone. I add one `logInfo` line naming the target and saying it had no time left, and I extend the doc comment to say so.

The biggest gap is in `executeRewards`. It loops over `rewards.commands`, substitutes `%killer%` and `%target%`, and calls `Bukkit.dispatchCommand` on the console sender, ignoring the result. `dispatchCommand` returns false when no command matches. The most common cause is a config line written with a leading slash, which the console does not use. Take `/give %killer% diamond 5` with killer Alex. Today it becomes `/give Alex diamond 5`, the dispatch returns false, and Alex silently gets nothing. With the change, the server logs a warning quoting `/give Alex diamond 5` with the hint to remove the leading slash. A closing line then says 1 of 1 reward commands failed for Alex claiming the bounty on the target.

`dispatchCommand` can also throw when the command itself fails. Today such an exception leaves the loop, so the remaining reward commands never run. It then leaves `end`, skipping the final "Bounty ended" log line, and travels up through `handleTargetDeath` into the death listener. By then `end` has already cleared the active bounty, the heartbeat and storage, so nothing is left in a broken half-state. The only harm is the lost rewards and a stack trace without context. I catch `RuntimeException` per command, log it at WARNING with the prepared command text and the exception, and carry on with the next command. That way one broken reward line cannot cost the killer the others.

I considered making the reward loop stop at the first failure instead. But rewards are independent console commands, and running the rest is what a server owner would expect. I also considered stripping the leading slash automatically. That changes what commands run, and it might surprise someone whose command really starts with a slash. Naming the problem in the warning is the safer step.

One more reward case deserves a word. If `rewards.enabled` is true but `rewards.commands` is empty, a claim quietly gives nothing. I log a warning naming the killer and the target and return early. Nothing was going to run anyway, so behaviour is otherwise unchanged.

The failure count is kept only to write the summary line. When every command succeeds nothing extra is logged, so a normal claim stays as quiet as today. The warnings go through `plugin.getLogger()`, which the plugin has because it is already passed to the scheduler as the owning plugin. The class only has `logInfo` of its own, and a warning with an attached exception needs `java.util.logging.Level`, which becomes a new import.

The heartbeat has the same kind of problem. `runTaskTimer(plugin, this::tick, 20L, 20L)` hands `tick` straight to the scheduler. If anything inside it throws, the task is not cancelled; the scheduler logs the exception and runs it again a second later. A broken placeholder, a boss bar or compass problem, or a save that throws would fill the log with one identical stack trace per second. Each trace would carry no hint of which bounty was involved.

I route the timer through a small wrapper. It calls `tick`, catches `RuntimeException`, and logs the first failure at SEVERE with the target's name, or "none" if the bounty is already gone. It then stays quiet until a tick completes normally again. The heartbeat keeps running, so a transient failure does not freeze the bounty. In particular it can still expire or be claimed. A tick that ends the bounty returns normally and clears the suppression. The flag is also reset whenever a heartbeat starts, so a new bounty starts with a clean slate.

`afterReload` keeps calling `tick` directly. An exception there should still reach the reload command as it does today rather than being swallowed. I update the comment in `startHeartbeat` so it no longer says the timer runs `tick` itself.

Nothing the callers see changes for valid input. `start` still returns true and false in the same cases, plus false for a non-positive duration. `remove`, `handleTargetDeath`, `handleQuit`, `handleJoin`, `refreshPlayerTracking`, `sendInfo`, `restore` and `shutdown` keep their signatures and effects. Stored data and config keys are untouched. The webhook and broadcast order in `end` is unchanged, since the reward call stays in the same place.

A test should pin down several things. First, that a console start during an active bounty returns false and sends the console exactly one line naming the current target. Second, that a `Duration.ZERO` start returns false and saves nothing. Third, that a reward list with an unknown command, a throwing command and a valid one runs all three and logs two warnings plus one summary. Fourth, that a `tick` made to throw on two runs in a row logs once, and logs again only after a successful run followed by a new failure.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.torlatix.ZackBounty;
 import me.torlatix.config.ConfigManager;
@@ -55,6 +56,11 @@
      */
     private long announcementCountdownSeconds;
     private long actionBarCountdownSeconds;
+    /**
+     * Set once a failing heartbeat run has been logged, so the same failure is not reported every
+     * second; cleared by the next run that completes and whenever a heartbeat starts.
+     */
+    private boolean tickFailureReported;
 
     public BountyManager(
             ZackBounty plugin,
@@ -75,21 +81,28 @@
     }
 
     /**
-     * Returns false when a bounty already exists or the target's world is not allowed; the reason
-     * is sent only to player creators, so a console creator just gets false.
+     * Returns false when a bounty already exists, the target's world is not allowed or the
+     * duration is not positive. Player creators get the configured message for the first two
+     * reasons; the console gets a plain line naming the reason, and every creator is told about
+     * a bad duration.
      */
     public boolean start(CommandSender creator, Player target, Duration duration) {
         if (activeBounty != null) {
-            if (creator instanceof Player player) {
-                messageManager.send(player, "commands.bounty-exists");
-            }
+            refuseStart(creator, "commands.bounty-exists",
+                    "A bounty is already active on " + activeBounty.targetName() + ".");
             return false;
         }
 
-        if (!configManager.isWorldAllowed(target.getWorld().getName())) {
-            if (creator instanceof Player player) {
-                messageManager.send(player, "commands.world-blocked");
-            }
+        String worldName = target.getWorld().getName();
+        if (!configManager.isWorldAllowed(worldName)) {
+            refuseStart(creator, "commands.world-blocked",
+                    "Bounties are not allowed in world " + worldName + ".");
+            return false;
+        }
+
+        // A zero or negative duration would be announced and then expire on the first heartbeat.
+        if (duration.isZero() || duration.isNegative()) {
+            creator.sendMessage("Bounty duration must be greater than zero.");
             return false;
         }
 
@@ -129,8 +142,8 @@
 
     /**
      * On load, a saved bounty with no time left is removed from storage without calling end, so no
-     * expiry messages, titles or sounds are sent. Unlike start, a restored bounty gets no
-     * immediate announcement.
+     * expiry messages, titles or sounds are sent; only a log line records that it was dropped.
+     * Unlike start, a restored bounty gets no immediate announcement.
      */
     public void restore() {
         Optional<Bounty> saved = storage.load();
@@ -140,6 +153,7 @@
         Bounty bounty = saved.get();
         if (bounty.remainingMillis(System.currentTimeMillis()) <= 0L) {
             storage.clear();
+            plugin.logInfo("Discarded saved bounty for " + bounty.targetName() + " because it had no time left.");
             return;
         }
         this.activeBounty = bounty;
@@ -283,9 +297,30 @@
 
     private void startHeartbeat() {
         cancelHeartbeat();
-        // Runs tick on the main server thread every 20 ticks (about one second), first after a
-        // 20-tick delay; cancelling first stops two timers from both lowering the countdowns.
-        this.heartbeatTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
+        tickFailureReported = false;
+        // Runs tick through heartbeat on the main server thread every 20 ticks (about one second),
+        // first after a 20-tick delay; cancelling first stops two timers from both lowering the
+        // countdowns.
+        this.heartbeatTask = Bukkit.getScheduler().runTaskTimer(plugin, this::heartbeat, 20L, 20L);
+    }
+
+    /**
+     * Runs tick for the timer. A failure is logged once with the bounty's target instead of a bare
+     * stack trace every second, and stays quiet until a run completes again; the timer keeps
+     * running so the bounty can still expire or be claimed.
+     */
+    private void heartbeat() {
+        try {
+            tick();
+            tickFailureReported = false;
+        } catch (RuntimeException exception) {
+            if (!tickFailureReported) {
+                tickFailureReported = true;
+                String targetName = activeBounty == null ? "none" : activeBounty.targetName();
+                plugin.getLogger().log(Level.SEVERE, "Bounty heartbeat failed for target " + targetName
+                        + "; further failures are not logged until a heartbeat succeeds.", exception);
+            }
+        }
     }
 
     private void cancelHeartbeat() {
@@ -416,17 +451,50 @@
     /**
      * Each configured command has %killer% and %target% replaced and then runs as the console;
      * "give %killer% diamond 5" with killer Steve becomes "give Steve diamond 5". Nothing runs
-     * when rewards.enabled is false.
+     * when rewards.enabled is false. A command that is not found or throws is logged with its text
+     * and skipped, so the remaining commands still run.
      */
     private void executeRewards(String killerName, String targetName) {
         if (!configManager.config().getBoolean("rewards.enabled", true)) {
             return;
         }
-        for (String command : configManager.config().getStringList("rewards.commands")) {
+        List<String> commands = configManager.config().getStringList("rewards.commands");
+        if (commands.isEmpty()) {
+            plugin.getLogger().warning("Rewards are enabled but rewards.commands is empty; " + killerName
+                    + " got no reward for the bounty on " + targetName + ".");
+            return;
+        }
+        int failed = 0;
+        for (String command : commands) {
             String prepared = command
                     .replace("%killer%", killerName)
                     .replace("%target%", targetName);
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), prepared);
+            try {
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), prepared)) {
+                    failed++;
+                    plugin.getLogger().warning("Reward command not found: \"" + prepared + "\""
+                            + (prepared.startsWith("/") ? " (remove the leading slash)" : "") + ".");
+                }
+            } catch (RuntimeException exception) {
+                failed++;
+                plugin.getLogger().log(Level.WARNING, "Reward command failed: \"" + prepared + "\".", exception);
+            }
+        }
+        if (failed > 0) {
+            plugin.getLogger().warning(failed + " of " + commands.size() + " reward commands failed for "
+                    + killerName + " claiming the bounty on " + targetName + ".");
+        }
+    }
+
+    /**
+     * Tells the creator why start refused: players get the configured message, and the console,
+     * which has no configured text of its own, gets a plain line.
+     */
+    private void refuseStart(CommandSender creator, String messageKey, String consoleText) {
+        if (creator instanceof Player player) {
+            messageManager.send(player, messageKey);
+        } else {
+            creator.sendMessage(consoleText);
         }
     }
 
